Reading a user's feedback is a one-time fetch today: whoever asks for it gets a single answer and nothing after. If the same user's feedback is then rewritten, or their profile is attached to it, any screen still showing the earlier answer goes stale until it asks again. We want a way to follow one feedback document over time, so that every later change reaches the observer on the main thread. It should also stop listening to the store once nobody is observing, so it costs nothing in the background.

The helper reads a feedback document in one way only. getUserFeedbackByDocId calls get() on the document once and puts the result, or null, into a fresh MutableLiveData. After that the LiveData never changes. The other two write methods act on the same document, keyed by the uid. sendNewUserFeedback does a set of the whole model. updateUserFeedbackWithProfile writes the profileData field. Neither of them touches a LiveData an earlier reader might be holding. So the usual sequence of sending feedback, attaching the profile and showing the stored feedback only works if the caller knows to fetch again after each write.

Take a document "abc" that already holds a feedback model. A screen calls getUserFeedbackByDocId("abc") and receives the model without a profile. Then updateUserFeedbackWithProfile("abc", profile) succeeds and emits "abc" on its own LiveData. The screen's LiveData still holds the profile-less model and never gets a second value. Under the new way of reading, the observer first receives the same profile-less model. Once the update lands, it receives a second value in which the profile is present. No extra call is needed.

I want a second read method that returns a LiveData backed by a Firestore snapshot listener on the same document. I am not changing getUserFeedbackByDocId. The repository passes its result straight through, and a caller that wants exactly one answer should keep getting exactly one. The new method returns a plain LiveData rather than a MutableLiveData. Its values come only from the store, and letting callers set them would break that guarantee.

The listener must not run forever. A snapshot listener holds a connection open and keeps firing until it is removed. So the LiveData attaches it in onActive and removes the ListenerRegistration in onInactive. Those two hooks already follow the observer's lifecycle. A screen in the background or destroyed stops the listener, and coming back attaches a new one, which first delivers the current state. I considered attaching the listener when the LiveData is created and handing the caller a way to stop it. That pushes cleanup onto every caller and is easy to forget. A small private LiveData subclass keeps all of that inside the helper.

addSnapshotListener without an executor calls back on the main thread. So setValue is right here and the class comment, that each answer arrives on the main thread, stays true. The callback sets null in three cases: an error, a missing snapshot, or a document that does not exist. Otherwise it sets toObject(UserFeedbackModel.class). That matches the meaning null already has in getUserFeedbackByDocId: no feedback, or the read failed. After an error, Firestore ends that listener on its own. The registration is still removed in onInactive, and a later reactivation attaches a fresh one. The null check on the registration only protects against onInactive running without a matching onActive.

A few behaviours differ from the one-time read, and they should be clear before anyone relies on this. A local write is reported as soon as it is made locally, as a pending write, before the server confirms it. An observer may therefore see a model that the server has not yet confirmed. Offline, the first value can come from the cache. If the document is deleted, the observer receives null. None of these matter for showing the latest feedback, but the method comment should say that values repeat on every change.

Besides the new method and the private subclass, only two imports are needed: androidx.lifecycle.LiveData and com.google.firebase.firestore.ListenerRegistration. The collection name, the document id and the stored fields stay exactly as they are. Nothing the store or saved data depends on changes. The four existing methods keep their signatures and results, so the repository's calls compile and behave as before.

A test with an emulator or a mocked DocumentReference should check the following. Observing a missing document yields null. Observing an existing one yields its model. A later update to profileData produces a second value that carries the profile. Removing the last observer calls remove() on the registration. Observing again attaches a new listener and delivers the current state again.

@@ -1,11 +1,13 @@
 package com.ixrotor.main.firebase;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.ixrotor.main.model.UserFeedbackModel;
 import com.talrinia.common.model.useraccounts.Profile;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * The feedback stored under the document id, kept up to date while the LiveData is observed:
+     * every change to the document is delivered again, and null stands for no feedback stored or a
+     * failed read. The store is only listened to while there are active observers.
+     */
+    public static LiveData<UserFeedbackModel> observeUserFeedbackByDocId(String docId) {
+        return new FeedbackLiveData(document(docId));
+    }
+
+    /**
      * Stores the user's feedback; the LiveData gets the document id once it is stored, or an empty
      * string when the store refused it.
      */
@@ -68,4 +79,33 @@
     private static DocumentReference document(String id) {
         return FirebaseFirestore.getInstance().collection(COLLECTION).document(id);
     }
+
+    private static final class FeedbackLiveData extends LiveData<UserFeedbackModel> {
+
+        private final DocumentReference document;
+        private ListenerRegistration registration;
+
+        FeedbackLiveData(DocumentReference document) {
+            this.document = document;
+        }
+
+        @Override
+        protected void onActive() {
+            registration = document.addSnapshotListener((snapshot, error) -> {
+                if (error != null || snapshot == null || !snapshot.exists()) {
+                    setValue(null);
+                } else {
+                    setValue(snapshot.toObject(UserFeedbackModel.class));
+                }
+            });
+        }
+
+        @Override
+        protected void onInactive() {
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+        }
+    }
 }
